Each chat-friend request carries the app user id in two forms: once in the parameter list used to build the URL, and once as an argument of the service call. The two are looked up separately, so if the current user changes while a request is being put together, that request names one user in its URL parameters and another in its arguments. For removing a fan, blacklisting or unfollowing, it is then unclear whose relation is meant. Every request from this model should carry one consistent app user id. Parameter names, their order and the public methods stay as they are.

All four requests here follow one pattern. A list of name-value pairs is filled and handed to Api.getUrl, and the resulting URL goes into an ApiService call together with the same values as separate arguments. For keyword, pageNo and toUserId this is safe, because both copies come from a method parameter that never changes during the call. The app user id is the exception: App.getAppUserId() is called once for the app_user_id pair and again, a few expressions later, for the last argument of the service call.

The cause is that App.getAppUserId() is a static lookup of shared state, not a value owned by the request. Nothing in these methods ties the first answer to the second. The id probably changes on login and logout, and if any of that happens off the thread that issues the request, it can land between the two reads. The window is short and most requests will never hit it, but the code relies on luck where it needs a guarantee.

Take user_delete_fans_data with toUserId "8", where the first lookup gives "17" and the second gives "42". Under the present lines the list holds to_user_id=8 and app_user_id=17, while the service call receives "8" and "42". With one lookup per request, "17" goes into the list and "17" goes into the call, whatever App says a moment later. When the id stays "17" throughout, both versions send exactly the same thing, so ordinary requests do not change.

The remedy is to take the id once into a local variable and use that for both copies. I considered having the model remember the id in a field, but that swaps a tiny window for a large one: an instance that outlives an account switch would keep sending the old user. The lookup therefore stays inside each method, fresh for every request. Locking is no better, since this class has no say over who writes the id, and a single read already gives the consistency that matters.

The three relation methods build an identical two-entry list and differ only in the WsMethod and the service call. I let them share one private method for that list, which receives the id as an argument and does not fetch it. That is more than tidiness: if the shared code looked the id up itself, the caller would need its own lookup for the service call and the mismatch would return. A comment on it should say so. The friend list request has different parameters, so it keeps building its own list and only gains the local variable.

This does not decide which user is the right one when a switch happens mid-request. The request goes out for whoever was current when the id was read, which is the sensible meaning of an action the user has just triggered. It also does nothing about a switch after the request has been issued; the answer then still belongs to the earlier user, and handling that is probably a matter for the presenter or the screen. An id that is empty or missing is passed along just as it is today, only now the same in both copies.

Little else has to move. The names to_user_id and app_user_id and their order in the list must be preserved, because the server or the URL building may probably depend on them. ChatFriendsPresenter calls all four methods with the context, the text values, the lifecycle transformer and a listener, and those signatures stay as they are. The remark in the friend list method about every method adding App.getAppUserId() describes the old habit, so it should instead explain why the id is read only once.

A test should make the id lookup return "17" first and "42" afterwards, then check for each of the four methods that the app_user_id pair given to Api.getUrl and the last service argument are both "17". A second request on the same model should then carry "42" in both, which pins down that nothing is remembered between requests. It is also worth asserting that the relation lists still hold to_user_id followed by app_user_id. Since the lookup is static, the test setup will probably need some way to substitute it.

@@ -33,10 +33,12 @@
         params.add(new BasicNameValuePair("keyword", keyword));
         params.add(new BasicNameValuePair("page_no", pageNo));
         params.add(new BasicNameValuePair("page_size", "20"));
-        // Every method adds App.getAppUserId() next to its query or target values.
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        // Every method reads the app user id once per request, so that the parameter list and the
+        // service call always name the same user.
+        String appUserId = App.getAppUserId();
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
 
-        subscribe(context, Api.getApiService().user_get_friend_list(Api.getUrl(Api.WsMethod.user_get_friend_list, params), keyword, pageNo, "20", App.getAppUserId()), listener, bindLifecycle, false, false, "");
+        subscribe(context, Api.getApiService().user_get_friend_list(Api.getUrl(Api.WsMethod.user_get_friend_list, params), keyword, pageNo, "20", appUserId), listener, bindLifecycle, false, false, "");
     }
 
     /**
@@ -45,28 +47,38 @@
      */
     public void user_delete_fans_data(Context context, String toUserId, ObservableTransformer<T, T> bindLifecycle, ObserverResponseListener listener) {
 
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("to_user_id", toUserId));
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        String appUserId = App.getAppUserId();
+        List<NameValuePair> params = relationParams(toUserId, appUserId);
 
-        subscribe(context, Api.getApiService().user_delete_fans_data(Api.getUrl(Api.WsMethod.user_delete_fans_data, params), toUserId, App.getAppUserId()), listener, bindLifecycle, false, false, "");
+        subscribe(context, Api.getApiService().user_delete_fans_data(Api.getUrl(Api.WsMethod.user_delete_fans_data, params), toUserId, appUserId), listener, bindLifecycle, false, false, "");
     }
 
     public void user_create_black_data(Context context, String toUserId, ObservableTransformer<T, T> bindLifecycle, ObserverResponseListener listener) {
 
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("to_user_id", toUserId));
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        String appUserId = App.getAppUserId();
+        List<NameValuePair> params = relationParams(toUserId, appUserId);
 
-        subscribe(context, Api.getApiService().user_create_black_data(Api.getUrl(Api.WsMethod.user_create_black_data, params), toUserId, App.getAppUserId()), listener, bindLifecycle, false, false, "");
+        subscribe(context, Api.getApiService().user_create_black_data(Api.getUrl(Api.WsMethod.user_create_black_data, params), toUserId, appUserId), listener, bindLifecycle, false, false, "");
     }
 
     public void user_delete_follow_data(Context context, String toUserId, ObservableTransformer<T, T> bindLifecycle, ObserverResponseListener listener) {
 
+        String appUserId = App.getAppUserId();
+        List<NameValuePair> params = relationParams(toUserId, appUserId);
+
+        subscribe(context, Api.getApiService().user_delete_follow_data(Api.getUrl(Api.WsMethod.user_delete_follow_data, params), toUserId, appUserId), listener, bindLifecycle, false, false, "");
+    }
+
+    /**
+     * Builds the list shared by the three relation methods. The app user id comes from the caller,
+     * which hands the same value to the service call; do not look it up again here.
+     */
+    private static List<NameValuePair> relationParams(String toUserId, String appUserId) {
+
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("to_user_id", toUserId));
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
 
-        subscribe(context, Api.getApiService().user_delete_follow_data(Api.getUrl(Api.WsMethod.user_delete_follow_data, params), toUserId, App.getAppUserId()), listener, bindLifecycle, false, false, "");
+        return params;
     }
 }
